The SDK start tests hand every answer back through one shared field that each test has to cast itself. A test that expects data but gets an error stops with a ClassCastException instead of the real failure. A test that sends twice has to remember to clear the field, or its second call returns at once with the old answer. The service and parameter lookups are also repeated in every test. Request tests should get a typed answer, fail with the real cause when the outcome is wrong, and need no manual reset between calls.

Today send() composes the request with applySchedulers into a BaseObserver. It stores response.data or the Throwable in the private result field, then waits on the main looper until result is non-null. It returns nothing, so each test reads result afterwards and casts it: (InitEntity) result, (Throwable) result, (LoginEntity) result twice, and result instanceof Throwable in the last test. The file header and a comment inside requestsCarryTheSessionOnlyOnceLoggedIn both warn that a second send in one test needs result set back to null first. That warning exists only because send() never clears the field.

That is the awkwardness I want to remove. The wait condition is result != null. If a test sends twice and forgets the reset, the second waitFor is already satisfied on entry. The test then reads the previous answer, in the last test the LoginEntity, and its check passes for the wrong reason. The reset belongs inside send(), because send() is the only place that knows a new request is starting. So send() sets result to null before composing and returns result after waitFor. The line result = null and its comment in the session test then go away, and the header sentence about resetting gets replaced by one that says what send() now does.

The casts are the second weakness. Take aCallIsDeliveredOnTheMainThreadWithItsDataParsed when the init call fails, say because the loopback server did not come up. result then holds an IOException, and (InitEntity) result throws a ClassCastException that only says IOException cannot be cast to InitEntity. The real cause is lost. I add two small helpers on top of send(). succeed() returns the data typed as T and throws an AssertionError("expected data but the request failed") carrying the Throwable as its cause. failure() returns the Throwable and throws an AssertionError naming the data it got instead. With these, the same broken init call reports an assertion failure whose cause is the IOException and its message. The reverse case also improves: a wrong-password login that unexpectedly succeeded now says it expected a failure and got data, instead of failing a cast to Throwable.

I considered making send() generic over the data type and returning T directly. It would still have to hand back Throwables on failure, though, so callers would still need a cast or an instanceof check. Splitting on the caller's intent is clearer and keeps every existing assertion except the getMiniUser check as it stands. send() stays as the shared core that returns Object, since both helpers need the raw value.

The generic signatures follow the existing one. send() takes Observable<BaseResponse<T>>, and succeed() binds the same T. The init call in the first request test was already cast to InitEntity and the login answer to LoginEntity, so those calls should infer T as InitEntity and LoginEntity. I still have to check that the CommonApi methods declare those element types rather than raw ones. The unchecked cast from Object to T sits in one annotated local inside succeed(). For getMiniUser, the old assertFalse(result instanceof Throwable) becomes a bare succeed() call, which fails in exactly the same case but now carries the cause. That keeps the check at least as strict.

The third piece of repetition is CommonNetworkApi.getService(CommonApi.class) and ParamsUtils.getInstance(), which appear in every request line and push the lines long. Two private static helpers, api() and params(), shorten them. getService is probably generic over the class it is handed, returning a CommonApi, and getInstance probably returns ParamsUtils itself, since the tests chain CommonApi and ParamsUtils methods directly on them. Nothing outside the file uses these tests, so no external names change. The getExtInfo() assertions in the session test also go through params(); they read the same singleton.

The main-looper assertion inside onSuccess stays untouched. It still runs on every successful call, including those made through succeed(). The refused-connection test keeps its address change and its instanceof IOException check, now applied to the value failure() returns. The server-error test keeps the exact message text 账号或密码错误, compared against failure(...).getMessage().

Two edge cases are worth stating. A response whose data is null still times out in waitFor, and the field comment about that stays true because the wait condition is unchanged. An unexpected success in a failure test can no longer get past a cast unnoticed; it becomes an assertion with the data's string form in the message. The data type's toString may not say much, but that is still more than a ClassCastException gives.

As concrete values: in the session test the first send stores a LoginEntity. With the reset line deleted and the present send(), the getMiniUser send returns at once with that LoginEntity, and assertFalse(result instanceof Throwable) passes even if the mini-user call fails. With send() clearing result itself, the second call waits for its own answer. If that answer is an error, succeed() throws an AssertionError whose cause is the server's Throwable. For the wrong-password login, the present code and the new code both end with the message 账号或密码错误 from the Throwable. The new path just gets there without a cast.

No test loses a check. The logout at the end of the session test and the null token at its start stay. The header comment is the only documentation that changes meaning, because its reset instruction becomes false once send() clears the field itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the values AppConfig holds after the SDK's start-up and the request path every screen
  * uses. Requests built through CommonNetworkApi.getService go to the local PlatformServer and are
- * composed with applySchedulers into a BaseObserver. send() stores the parsed data or the error in
- * the shared result field and runs the main looper until it is set. Each request test starts the
- * server first. A second send in one test needs result set back to null first.
+ * composed with applySchedulers into a BaseObserver. send() clears the shared result field, stores
+ * the parsed data or the error in it, runs the main looper until it is set and returns it. Tests
+ * read answers through succeed() or failure(). Each request test starts the server first.
  */
 package com.galderel.kkw.sdk;
 
@@ -42,7 +42,19 @@
      */
     private Object result;
 
-    private <T> void send(Observable<BaseResponse<T>> request) {
+    private static CommonApi api() {
+        return CommonNetworkApi.getService(CommonApi.class);
+    }
+
+    private static ParamsUtils params() {
+        return ParamsUtils.getInstance();
+    }
+
+    /**
+     * Clears the previous answer, sends the request and returns either its data or the Throwable.
+     */
+    private <T> Object send(Observable<BaseResponse<T>> request) {
+        result = null;
         request.compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> response) {
@@ -59,6 +71,27 @@
         }));
         // waitFor runs the main looper, which is where the callback above is posted.
         TestSupport.waitFor(() -> result != null);
+        return result;
+    }
+
+    /** Sends a request that must succeed and returns its parsed data. */
+    private <T> T succeed(Observable<BaseResponse<T>> request) {
+        Object value = send(request);
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected data but the request failed", (Throwable) value);
+        }
+        @SuppressWarnings("unchecked")
+        T data = (T) value;
+        return data;
+    }
+
+    /** Sends a request that must fail and returns the failure. */
+    private <T> Throwable failure(Observable<BaseResponse<T>> request) {
+        Object value = send(request);
+        if (!(value instanceof Throwable)) {
+            throw new AssertionError("expected a failure but got data: " + value);
+        }
+        return (Throwable) value;
     }
 
     @Test
@@ -74,8 +107,7 @@
     @Test
     public void aCallIsDeliveredOnTheMainThreadWithItsDataParsed() {
         PlatformServer.start();
-        send(CommonNetworkApi.getService(CommonApi.class).init(ParamsUtils.getInstance().init()));
-        InitEntity init = (InitEntity) result;
+        InitEntity init = succeed(api().init(params().init()));
         // The init reply is parsed into nested objects, down to the login way and the skin
         // colours.
         assertEquals(1, init.getLoginWay().getAccount());
@@ -89,8 +121,7 @@
         PlatformServer.start().addAccount("player02", "right");
         // The account exists but the password does not match. The server's error code turns into
         // onFailure, carrying the server's own message text.
-        send(CommonNetworkApi.getService(CommonApi.class).accountLogin(ParamsUtils.getInstance().accountLogin("player02", "wrong")));
-        assertEquals("账号或密码错误", ((Throwable) result).getMessage());
+        assertEquals("账号或密码错误", failure(api().accountLogin(params().accountLogin("player02", "wrong"))).getMessage());
     }
 
     @Test
@@ -98,25 +129,22 @@
         // With no server on that port the connection fails before any reply, so the failure is an
         // IOException rather than a server message. The changed address is not restored.
         AppConfig.sServerUrl = "http://127.0.0.1:1/";
-        send(CommonNetworkApi.getService(CommonApi.class).init(ParamsUtils.getInstance().init()));
-        assertTrue(result instanceof java.io.IOException);
+        assertTrue(failure(api().init(params().init())) instanceof java.io.IOException);
     }
 
     @Test
     public void requestsCarryTheSessionOnlyOnceLoggedIn() {
         AppConfig.sToken = null;
         // Without a token, the extra info sent with requests holds only the app id.
-        assertEquals("{\"app_id\":\"10001\"}", ParamsUtils.getInstance().getExtInfo());
+        assertEquals("{\"app_id\":\"10001\"}", params().getExtInfo());
         PlatformServer.start().addAccount("player03", "secret03");
-        send(CommonNetworkApi.getService(CommonApi.class).accountLogin(ParamsUtils.getInstance().accountLogin("player03", "secret03")));
+        LoginEntity login = succeed(api().accountLogin(params().accountLogin("player03", "secret03")));
         // Stores the session the way a logged-in app would, so later params carry the token.
-        AppConfig.sToken = ((LoginEntity) result).getToken();
-        AppConfig.sUserId = ((LoginEntity) result).getUser_id();
-        assertTrue(ParamsUtils.getInstance().getExtInfo().contains("\"token\":\"" + AppConfig.sToken + "\""));
-        // Cleared so the next send waits for its own answer.
-        result = null;
-        send(CommonNetworkApi.getService(CommonApi.class).getMiniUser(ParamsUtils.getInstance().getMiniUser()));
-        assertFalse(result instanceof Throwable);
+        AppConfig.sToken = login.getToken();
+        AppConfig.sUserId = login.getUser_id();
+        assertTrue(params().getExtInfo().contains("\"token\":\"" + AppConfig.sToken + "\""));
+        // The mini user call must succeed with the session attached.
+        succeed(api().getMiniUser(params().getMiniUser()));
         // Logs out again so other tests start without a session.
         AppConfig.sToken = null;
     }
